The poster editor's background load has no failure path. If the background image cannot be fetched, the loading dialog stays open until the user cancels it by hand. There is no message and no way to try again. Nothing stops the user from saving, so a poster with only its texts and QR code can be uploaded and shared.

A successful background load can also close a loading dialog that belongs to a save or avatar upload, because they share one dialog reference.

The editor should report a failed load and let the user retry by tapping the background. It should refuse to save until the background is present. Its own loading dialog should never close anyone else's.

Today initUi does three things with the background. It shows the loading dialog through ProgressHUD.show and stores it in the shared mProgressHUD field. It builds purl from Constants.IMAGEPATH and BackgroundImage, or uses BackgroundImage as it stands when it contains "http". Then it hands purl to Picasso with a callback. onSuccess dismisses mProgressHUD. onError is an empty method. The field comment on mProgressHUD says the reference is shared by initUi and both save tasks, and that each new show replaces it.

The empty onError is the main gap. When the fetch fails, nobody dismisses the dialog. It is cancelable, so the user can close it, but then the editor looks normal apart from an empty area behind the overlays. Nothing says what went wrong. Nothing tries the fetch again except leaving and reopening the screen. Also, nothing marks the background as missing. The tv_notice branch of onClick opens popup type 3 with no condition, and that popup names and saves the poster. So the user can produce and upload a poster that lacks its background.

The second problem comes from the shared reference, and the field comment already admits it: a later dismiss acts only on the dialog shown most recently. Suppose the user cancels the slow loading dialog and starts an avatar crop. The avatar task then probably puts its own dialog into mProgressHUD, as the comment describes. If the background arrives during that upload, onSuccess dismisses the avatar task's dialog while the upload is still running. The same thing could happen with the save dialog, if saving were allowed before the background loads.

I want four outcomes. A failed load closes its dialog, says so, and offers a retry. A retry uses the same URL. Saving waits for a successful load. The background's dialog is closed only by the background's own callback. None of this changes the template data, the URL rule, the layout sizes, or what gets sent to the server.

I move the load into its own method, loadBackground. I keep the resolved URL in a field, backgroundUrl, so a retry does not rebuild it. initUi now only computes that field with the same prefix rule and calls loadBackground where the Picasso block used to be. The dialog is no longer shown at the very top of initUi. It now appears when the load starts, which is still inside initUi and still before the overlays are added, so the user sees it at practically the same moment. The loading dialog becomes a final local in loadBackground. Both callbacks dismiss that local, so they can never touch whatever mProgressHUD holds by then. I rewrite the mProgressHUD field comment so it names only the two save tasks and notes that the background load keeps its own dialog.

For the retry, I make a tap on the background start a new attempt. I considered a retry button in a popup, like the confirm popups this screen already builds. That would need a new layout or a reused popup with a misleading title. A tap target needs nothing new. The background image fills the whole frame behind the overlays, and the text, QR and avatar views sit above it with their own listeners, so their taps keep working as before. onError sets the tap listener. The listener clears itself and sets posterBgImage back to not clickable before calling loadBackground again, so a double tap cannot queue two loads. onSuccess does the same clearing, because the image should not stay clickable once it is shown. setClickable(false) has to come after setOnClickListener(null), because setting a listener, even null, makes the view clickable.

The state lives in a boolean, isBackgroundLoaded. It starts false, becomes true in onSuccess, and is set back to false in onError. The tv_notice case checks it before opening popup type 3. When it is false, the case shows a short toast and breaks without opening the popup. The img_back case and the key handler stay as they are. Leaving must always be possible, especially when the background never arrives.

The two new messages are Chinese string literals. The first says the background failed to load and that tapping the background retries. The second says the background is not loaded yet and the user should wait or tap to retry. I use literals because the change is confined to this class, which already compares against a Chinese literal from the file utility. Moving both into string resources later is straightforward.

One more lifecycle gap matters once onError does real work. If the user leaves while a load is pending, the callback can still fire afterwards. It would then show a toast and dismiss a dialog that belonged to a finished activity. I add an onDestroy override that calls Picasso's cancelRequest on posterBgImage before calling super, so a pending load delivers no callback after the screen is gone. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked.

Example one: the background URL returns an error. Today the loading dialog stays up, the frame shows overlays on an empty area, and tapping tv_notice opens the name popup. The user can go on to save. With the change, the dialog closes and the failure toast appears. Tapping tv_notice shows the wait toast and no popup opens. Tapping the empty background shows a fresh loading dialog and fetches the same backgroundUrl again. If that attempt succeeds, the flag turns true, the background stops reacting to taps, and tv_notice opens the name popup as before.

Example two: the background is slow, the user cancels the loading dialog, and starts an avatar upload. The background then arrives while the upload runs. Today onSuccess calls mProgressHUD.dismiss, and mProgressHUD now refers to the upload's dialog, so that dialog disappears early. With the change, onSuccess dismisses only the local loadingHUD, which the user already closed. Dismissing it again is harmless, and the upload's dialog stays until its own task finishes.

Callers only start this screen with an intent and read its result. The extra, the RESULT_OK behaviour, and the two exit paths are untouched, so they see no difference.

A test should check the following. A failed load leaves no loading dialog open and shows the failure toast. tv_notice refuses to open the save popup before a successful load and opens it afterwards. A tap on the background after a failure starts exactly one new load, even after two quick taps. The background is not clickable after success. A successful background load during an avatar upload leaves the upload's dialog showing. Closing the activity with a load pending produces no toast and no dialog dismissal afterwards.

@@ -90,10 +90,20 @@
     @Bind(R.id.poster_bg_image)
     ImageView posterBgImage;
     /**
-     * Loading dialog shared by initUi and both save tasks. Each new show replaces this reference,
-     * so a later dismiss acts only on the dialog shown most recently.
+     * Loading dialog shared by both save tasks. Each new show replaces this reference, so a later
+     * dismiss acts only on the dialog shown most recently. The background load keeps its own
+     * dialog, so it never dismisses a task's dialog.
      */
     ProgressHUD mProgressHUD;
+    /**
+     * Full URL of the poster background, built once in initUi and reused by every retry.
+     */
+    private String backgroundUrl;
+    /**
+     * Becomes true once the background image has loaded into posterBgImage. Saving is refused
+     * until then, so the saved poster never lacks its background.
+     */
+    private boolean isBackgroundLoaded = false;
     @Bind(R.id.scroll)
     ScrollView scroll;
 
@@ -149,6 +159,12 @@
                 }
                 break;
             case R.id.tv_notice:
+                // Without the background the saved poster would hold only the overlays, so saving
+                // waits until the background has loaded.
+                if (!isBackgroundLoaded) {
+                    Toast.makeText(this, "海报背景尚未加载，请稍候或点击背景重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 popupWindow(3, null, null);
                 break;
         }
@@ -178,12 +194,11 @@
      * 初始化海报界面,高度按背景图比例计算
      */
     private void initUi() {
-        mProgressHUD = ProgressHUD.show(this, getResources().getString(R.string.loading), true, true, null);
         // A relative image path gets Constants.IMAGEPATH as its prefix; a path containing "http"
         // is used as it stands.
-        String purl = Constants.IMAGEPATH + poster.Background.BackgroundImage;
+        backgroundUrl = Constants.IMAGEPATH + poster.Background.BackgroundImage;
         if (poster.Background.BackgroundImage.contains("http")) {
-            purl = poster.Background.BackgroundImage;
+            backgroundUrl = poster.Background.BackgroundImage;
         }
         // Keeps the template's aspect ratio at screen width. For example, a 1080 px screen and a
         // 750 x 1334 background give 1080 * 1334 / 750 = 1920.96, truncated to 1920 px.
@@ -200,19 +215,7 @@
         bgParams.height = deviceHeight;
         posterBgImage.setLayoutParams(bgParams);
 
-        // The loading dialog is dismissed here, once the background image has loaded into
-        // posterBgImage.
-        Picasso.with(this).load(purl).into(posterBgImage, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                mProgressHUD.dismiss();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        loadBackground();
         // The loop condition checks for a null FontElement list, so a template without texts skips
         // this step.
         for (int i = 0; poster.FontElement != null && i < poster.FontElement.size(); i++) {
@@ -350,6 +353,40 @@
         }
         // lieaner becomes visible only after every overlay has been added to posterFrame.
         lieaner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the background into posterBgImage behind its own loading dialog. A failure closes the
+     * dialog, tells the user, and turns a tap on the background into a new attempt; a success
+     * removes that tap handler and allows saving.
+     */
+    private void loadBackground() {
+        final ProgressHUD loadingHUD = ProgressHUD.show(this, getResources().getString(R.string.loading), true, true, null);
+        Picasso.with(this).load(backgroundUrl).into(posterBgImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                loadingHUD.dismiss();
+                isBackgroundLoaded = true;
+                posterBgImage.setOnClickListener(null);
+                posterBgImage.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                loadingHUD.dismiss();
+                isBackgroundLoaded = false;
+                Toast.makeText(CreateAndEidtPosterActivity.this, "海报背景加载失败，点击背景重试", Toast.LENGTH_SHORT).show();
+                posterBgImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drops the handler first, so repeated taps start only one attempt.
+                        posterBgImage.setOnClickListener(null);
+                        posterBgImage.setClickable(false);
+                        loadBackground();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -862,6 +899,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A background load still pending when the activity closes would otherwise call back
+        // into a finished activity and dismiss a dialog whose window is gone.
+        Picasso.with(this).cancelRequest(posterBgImage);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first back key event, so repeats from a held key fall through. It uses
         // the same rule as the img_back button.
